The add dialog opened by this listener is cancelable, so a stray tap outside it or a press of Back throws it away. Anything typed into its three input fields is then lost, and the next time the dialog opens all three fields are empty again. For a form with three entries this is frustrating. An accidentally cancelled dialog should come back with the text the user had typed, cursor at the end. Closing it on purpose with the dialog's own close button, or after a save, should still give a clean, empty form next time.

Every call to onClick builds a fresh AlertDialog, inflates a new layout and finds three fresh EditText views: edit1, edit2 and edit3. It styles them and wires the save and dismiss buttons. It ends with dialog.setCancelable(true) and dialog.show(). Nothing outlives a single dialog, so whatever the user typed goes away with that instance. Because the dialog is cancelable, touching outside it or pressing Back ends it with no warning, and the typed text is gone.

The listener object itself lives across openings: it holds main15Activity and is the thing clicked each time. So it is the natural place to hold a draft. I give it three string fields, draft1, draft2 and draft3, all starting as empty strings. After the three fields are set up, onClick restores those drafts into the fields. Then it clears them straight away.

The key question is when to capture the draft. A dismiss listener would fire for every way the dialog closes, including after a successful save. RepoSaveClickListener receives the dialog and probably dismisses it once the data is pushed. The dismiss button's DialogDismissListener probably calls dialog.dismiss() as well. Capturing on dismiss would therefore bring back text that was already saved, or that the user chose to throw away.

An OnCancelListener fits exactly. Android calls it only when the dialog is cancelled by Back, an outside touch, or cancel(). A plain dismiss() does not trigger it. So I register one just before setCancelable(true). It copies the current text of edit1, edit2 and edit3 into the drafts. The three EditText locals are already final, so the anonymous listener can use them. The file otherwise puts its listeners in separate named classes, but this one is a few lines that only touch private fields of this class. A separate class would need those fields opened up, so an inner anonymous class is the cleaner choice here.

Clearing the drafts right after restoring them is what makes a save or an intentional close end up empty. Suppose a user cancels, reopens, and then saves. The restore has already reset the drafts, and the save path never triggers a cancel, so the next opening is blank. If they cancel again, the cancel listener records whatever is in the fields at that moment, including edits made after the restore.

The restore goes through a small restoreDraft(EditText, String) helper. It does nothing for an empty string, so the hint still shows on an untouched field. Otherwise it calls setText and then setSelection(text.length()), putting the cursor at the end rather than at position 0. The clearing lives in clearDraft().

Both helpers sit at the end of the class, and one new import, android.content.DialogInterface, is needed for the cancel listener. No constructor, field name or signature that other classes use changes. DialogRoundedDrawable2 and RepoSaveClickListener still receive this listener, and RepoSaveClickListener still reaches outer.main15Activity as before. The drafts are held in memory only, so they do not survive the activity being recreated. That is acceptable for an accidental-tap safeguard, and nothing stored or sent to the database changes.

An example: the user types "abc" into edit1 and "12" into edit3, then taps outside the dialog. Today the next opening shows three empty fields with their hints. With the new lines, edit1 shows "abc" with the cursor at 3, edit3 shows "12" with the cursor at 2, and edit2 keeps its hint. If the user instead presses the dismiss button, no cancel callback runs and the next opening is empty, as it is today.

A test should pin down four cases:
- A cancel, then reopen, restores all three texts and places the cursor at the end.
- A plain dismiss() after typing leaves the next dialog empty.
- Cancel, reopen, dismiss gives an empty form on the third opening, not the stale draft.
- An empty field stays empty so its hint remains visible.

@@ -1,6 +1,7 @@
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,11 @@
 
 class AddDialogClickListener2 implements View.OnClickListener {
     final Main15Activity main15Activity;
+
+    // Text kept from the last cancelled dialog, restored on the next opening.
+    private String draft1 = "";
+    private String draft2 = "";
+    private String draft3 = "";
 
     AddDialogClickListener2(Main15Activity activity) {
         main15Activity = activity;
@@ -56,6 +62,11 @@
         edit3.setHint(StringDecoder.decode(""));
         edit3.setTypeface(Typeface.createFromAsset(main15Activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
 
+        restoreDraft(edit1, draft1);
+        restoreDraft(edit2, draft2);
+        restoreDraft(edit3, draft3);
+        clearDraft();
+
         LinearLayout savebox = (LinearLayout) bagDialog.findViewById(R.id.button1);
         savebox.setBackground(new ButtonBoxDrawable(this).getIns(15, 0xFFA80001));
         savebox.setOnClickListener(new RepoSaveClickListener(this, edit1, edit2, edit3, dialog));
@@ -64,7 +75,30 @@
         dismissbox.setBackground(new DialogRoundBackground(this).getIns(15, 0xFFA80001));
         dismissbox.setOnClickListener(new DialogDismissListener(this, dialog));
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                draft1 = edit1.getText().toString();
+                draft2 = edit2.getText().toString();
+                draft3 = edit3.getText().toString();
+            }
+        });
+
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    private void restoreDraft(EditText edit, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        draft1 = "";
+        draft2 = "";
+        draft3 = "";
+    }
 }
